The add-friend dialog can only send a request by tapping its send button. Pressing the keyboard's action key or a hardware Enter after typing a username does nothing. It should submit the request the same way the send button does, so the flow stays on the keyboard.

openAddFriendDialog inflates the dialog and shows it. It then looks up the username input into mFriendUsernameInput and wires only the send and cancel text views. The input gets no editor action listener, so an IME action or Enter key has no effect on sending. The user has to leave the keyboard and tap the send view. That view runs onClick with id R.id.send_friend_request, which reads the input, passes it to FriendsListPresenter.sendFriendRequest and tracks "add_friend".

I could copy that logic into an editor action listener. A cleaner option is to have the listener call performClick on the send view. Every submission then goes through the same onClick branch, with the same tracking and the same fallback to an empty string. There is only one path to keep in sync. I also set the input's IME option to send, so the keyboard shows a matching action. I accept DONE as well, in case the keyboard reports that instead, and a hardware Enter ACTION_DOWN event. Without the ACTION_DOWN check, one Enter press would submit twice, once on down and once on up. The send view has to be final so the anonymous listener can capture it. The whole block sits after show(), where the views already exist, and keeps a null check on mFriendUsernameInput, as the rest of the class does. The listener needs two new imports, KeyEvent and EditorInfo.

Example: the user types "alex" and presses the keyboard's send key. Today nothing is sent. With the new listener, performClick fires, onClick reads "alex" and the presenter receives sendFriendRequest("alex"). If the field is empty, the presenter receives "" exactly as with a tap on the send view. It then probably reports the error through validateUsername, which sets an error on the input. Other IME actions return false, so they keep their default behaviour.

A test should check three things. A send or done action on the input triggers sendFriendRequest with the typed text. An Enter key-up event alone does not. An unrelated action such as next sends nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -481,8 +483,24 @@
             // is still tracked.
             mAddFriendDialog.show();
             mFriendUsernameInput = mAddFriendDialog.findViewById(R.id.user_name_input);
-            TextView addFriend = mAddFriendDialog.findViewById(R.id.send_friend_request);
+            final TextView addFriend = mAddFriendDialog.findViewById(R.id.send_friend_request);
             addFriend.setOnClickListener(this);
+            if (mFriendUsernameInput != null) {
+                // Lets the keyboard's send/done action or Enter submit the request like the send button.
+                mFriendUsernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                mFriendUsernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            addFriend.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
             TextView cancelAddFriend = mAddFriendDialog.findViewById(R.id.cancel);
             cancelAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
